Code that calls `getCurrentSet()` while another thread is refreshing can receive a render set that is not ready. During a change of page, zoom or region it may get null, the old set as its parts are being emptied, or a new set whose page, zoom and regions are not filled in yet. Drawing from such a set can show the wrong thing or fail. A refresh should take readers straight from the old set to a complete new one, and a clear should not hand out a set being emptied. Getters must stay lock-free, and readers must see the latest sets.

The two getters in this class read their fields without taking `lock`, and the comments say so openly. That is a reasonable choice for something a drawing thread probably asks for often. It does put an obligation on the writing side, though: whatever sits in `currentSet` at any instant can be picked up by another thread, so every intermediate value of that field is effectively public. The present refresh does not respect that.

When the page, zoom, tile region or view region differs from the target, `refreshCurrentSet()` first calls `clearCurrentSet()`, which empties the parts of the old set while it is still in the field and then stores null. Next it stores a brand new `RenderDataSet` in the field, and only afterwards assigns `renderType`, `pageIndex`, `zoom`, the two regions and the origin, one by one, through the field itself. Holding `lock` does nothing for a reader that never asks for it.

Take a current set for page 4 at zoom 2 and a target for page 5 at the same zoom. A reader calling `getCurrentSet()` during the refresh can today receive the page 4 set while it is being emptied, then null, then an object that claims whatever a fresh `RenderDataSet` starts with, probably page 0 and null regions, and finally the page 5 set. Only the first moment and the last are states anybody meant to expose. With the new order the field goes from the page 4 set directly to a page 5 set that already has its page, zoom, regions and origin.

There is a second half to the problem. Neither field is volatile, so even a perfectly ordered writer gives an unlocked reader no guarantee. The reader may keep seeing an old reference, or see the new reference before the values written into the object behind it. Building the set in a local variable is therefore not enough by itself. Making `currentSet` volatile means that a thread which reads the new reference also sees every write made before it was stored. `targetSet` is read the same way by `getTargetSet()`, so it gets the same treatment.

The obvious alternative is to put `synchronized (lock)` into both getters. That would hide the half-filled set and solve visibility in one go. But it would make a reader wait for the whole refresh, including clearing the old parts and walking the remaining ones, and it would reverse a decision the comments state explicitly. Publishing a finished object through a volatile field keeps reads free of waiting and fixes the cause, which is the moment at which the writer stores the reference.

So the copying moves into a small private method, `createEmptySet`, which takes the target and returns a filled set without parts. Keeping it apart from the field makes it hard to slip back into filling a set that is already published. It copies the same values as before, including `renderType` 2 and the origin. The conditions for starting a new set stay exactly as they are: a differing origin alone does not trigger one today, and I leave that alone because I can't tell from here whether it is intended.

The order of discarding matters as well. In the refresh I store the new set first and call `clearParts()` on the old one afterwards. In `clearCurrentSet()` I store null first and then empty the detached set. Either way, a thread that reads the field once the clearing has begun can no longer pick up the set being emptied. The new set has no parts yet, so having both objects alive for a moment should cost next to nothing in bitmap memory.

Inside the refresh I read each field once into a local, `target` and `current`, and work with those through the pruning loop. All writers hold `lock`, so the values can't change under the method anyway. It simply makes it plain that comparison, copying and pruning concern the same two objects, and it avoids repeated volatile reads. The loop keeps its logic, including stepping `i` back after a removal.

This does not make everything safe, and I would rather say so. A reader that fetched the page 4 set just before the switch still holds it and can watch its parts disappear. Pruning also still removes parts in place from the published set. Whether that is harmless depends on how `RenderDataSet` guards its own list, which has to be checked there. Handing out copies would be a much larger change with consequences for bitmap ownership, so I stay with the reference that this class controls.

What callers can notice is small. During a refresh that replaces an existing set, `getCurrentSet()` no longer returns null in between. Null still comes back before the first set exists and after a clear, so existing null checks remain necessary. `setCurrentSet()` stores whatever it is given, which means its caller has to fill in the values beforehand; I note that in its comment. It still leaves the parts of the replaced set untouched, as it does now.

A test can pin the deterministic part without racing threads. Set a current set for page 4 and a target for page 5, refresh, and check that `getCurrentSet()` returns a different object with page 5, the target's zoom, regions and origin, and no parts, while the old object has been emptied. A second refresh with an unchanged target should return the same object. If `RenderDataSet` can be subclassed in a test, overriding `clearParts()` to record what `getCurrentSet()` returns at that moment would pin the order: the new set during a refresh, null during a clear.

@@ -8,45 +8,45 @@
 public class RenderDataTileContext {
 
 	/**
-	 * Every setter and clear goes through this lock. The two getters read without it.
+	 * Every setter and clear goes through this lock. The two getters read without it, so the
+	 * fields are volatile and a set is filled in completely before it is stored in them.
 	 */
 	private Object lock = new Object();
-	private RenderDataSet targetSet;
-	private RenderDataSet currentSet;
+	private volatile RenderDataSet targetSet;
+	private volatile RenderDataSet currentSet;
 
 	/**
 	 * Zoom, Page Index, Tiled Rendering 대상이 변경된 경우 현재 Render 정보를 갱신해야 합니다.
 	 */
 	final void refreshCurrentSet(){
 		synchronized (lock) {
-			if(targetSet == null)return;
+			RenderDataSet target = targetSet;
+			if(target == null)return;
 
-			// A change of page, zoom, tile region or view region discards every rendered part. It
-			// then starts an empty set copied from the target.
-			if(currentSet == null
-					|| currentSet.pageIndex != targetSet.pageIndex
-					|| currentSet.zoom != targetSet.zoom
-					|| !currentSet.tileRegion.equals(targetSet.tileRegion)
-					|| !currentSet.viewRegion.equals(targetSet.viewRegion)){
-				clearCurrentSet();
-
-				currentSet = new RenderDataSet();
-				currentSet.renderType = 2;
-				currentSet.pageIndex = targetSet.pageIndex;
-				currentSet.zoom = targetSet.zoom;
-				currentSet.tileRegion = targetSet.tileRegion;
-				currentSet.viewRegion = targetSet.viewRegion;
-				currentSet.originX = targetSet.originX;
-				currentSet.originY = targetSet.originY;
+			// A change of page, zoom, tile region or view region starts an empty set copied from the
+			// target and discards every rendered part. The new set is stored before the old one is
+			// emptied, so an unlocked reader goes straight from one to the other.
+			RenderDataSet current = currentSet;
+			if(current == null
+					|| current.pageIndex != target.pageIndex
+					|| current.zoom != target.zoom
+					|| !current.tileRegion.equals(target.tileRegion)
+					|| !current.viewRegion.equals(target.viewRegion)){
+				RenderDataSet staleSet = current;
+				current = createEmptySet(target);
+				currentSet = current;
+				if(staleSet != null){
+					staleSet.clearParts();
+				}
 			}
 
 			// 현재 RenderedSet part중에 요청 Tile 영역과 교차하지 않은 부분은 SET에서 제거
-			Rect rTargetParts = targetSet.calcurateReqTilesRect();
-			for(int i=0;i<currentSet.getPartCount();i++){
-				RenderData currentRD = currentSet.getPart(i);
+			Rect rTargetParts = target.calcurateReqTilesRect();
+			for(int i=0;i<current.getPartCount();i++){
+				RenderData currentRD = current.getPart(i);
 				Rect rTmp = new Rect(currentRD.left, currentRD.top, currentRD.left + currentRD.bitmap.getWidth(), currentRD.top + currentRD.bitmap.getHeight());
 				if(!Rect.intersects(rTargetParts, rTmp)){
-					currentSet.removePart(i);
+					current.removePart(i);
 					// Steps back so the part that shifted into slot i is also checked.
 					i--;
 				}
@@ -55,8 +55,23 @@
 	}
 
 	/**
+	 * Returns a set without parts, filled in from the target but not yet stored in a field.
+	 */
+	private RenderDataSet createEmptySet(RenderDataSet target){
+		RenderDataSet set = new RenderDataSet();
+		set.renderType = 2;
+		set.pageIndex = target.pageIndex;
+		set.zoom = target.zoom;
+		set.tileRegion = target.tileRegion;
+		set.viewRegion = target.viewRegion;
+		set.originX = target.originX;
+		set.originY = target.originY;
+		return set;
+	}
+
+	/**
 	 * 현재 Render 정보를 갱신합니다.
-	 * @param set Render 정보
+	 * @param set Render 정보 (값이 모두 채워진 상태여야 합니다)
 	 */
 	final void setCurrentSet(RenderDataSet set){
 		synchronized (lock) {
@@ -69,9 +84,11 @@
 	 */
 	final void clearCurrentSet(){
 		synchronized (lock) {
-			if(currentSet != null){
-				currentSet.clearParts();
+			RenderDataSet staleSet = currentSet;
+			if(staleSet != null){
+				// Detached first, so an unlocked reader does not pick up a set being emptied.
 				currentSet = null;
+				staleSet.clearParts();
 			}
 		}
 	}
@@ -97,12 +114,16 @@
 	}
 
 	/**
-	 * Returns without taking the lock, so the set can be replaced concurrently.
+	 * Returns without taking the lock, so the set can be replaced concurrently. Callers should
+	 * read it once and keep the reference. It is null before the first set and after a clear.
 	 */
 	final RenderDataSet getCurrentSet() {
 		return currentSet;
 	}
 
+	/**
+	 * Returns the latest target without taking the lock.
+	 */
 	final RenderDataSet getTargetSet() {
 		return targetSet;
 	}
